When the colour picker is resized to a different shape, for example when the screen is rotated, the selected point is stretched separately along width and height. The wheel is still a circle sized by the shorter side, so the point ends up at a different hue and saturation from the chosen colour, and can even land outside the wheel. A resize should leave the point at the same hue and saturation. A picker that has had no size yet must not get a point that is not a number. Typed hex text and given colours should keep selecting exactly the points they do today.

The wheel is a circle, and the code that places a colour on it says so. For typed hex text, the radius is the smaller coordinate of the centre times the saturation, and the angle is the negated hue in radians. The branch that takes a given colour repeats the same arithmetic against the centre it holds. In both, hue is an angle around the centre and saturation is a share of the distance to the rim.

The resize case follows a different rule. When the new size differs from the stored one, it multiplies x by the new width over the old width, and y by the new height over the old height. That treats the point as a position in a rectangle. The two rules agree only while the proportions of the area stay the same, because only then do both axes grow by the factor the radius grows by.

A concrete case shows the damage. Take a 100x100 area with the point at (90, 50). The centre is (50, 50), the radius 50, and the point sits 40 to the right, so its hue is 0 and its saturation 0.8. Resizing to 200x100 under the present lines gives (180, 50). The new centre is (100, 50) and the radius is still 50, so the point is 80 from the centre and well outside the wheel. The right answer is (140, 50), again 40 from the centre.

Hue drifts as well whenever the point is off both axes. From 100x100 to 200x100, a point at (80, 80) becomes (160, 80). Its offset from the centre goes from (30, 30) to (60, 30), so its angle drops from 45 degrees to about 27. That is another hue, not just a stronger saturation. The position that keeps the colour is (130, 80).

The comment above the resize case doesn't reveal any of this, because its example is a point straight above the centre. For (50, 20), going from 100x100 to 200x100 gives (100, 20) under either rule. I want the comment to use the (90, 50) case instead, since that one separates the two rules and tells the next reader what is being preserved.

The remedy is to express the point relative to the old centre, scale that offset by the new radius over the old radius, and add the new centre. One factor for both axes leaves the angle alone, and dividing by the old radius while multiplying by the new one leaves the saturation alone. No trigonometry is needed, which also avoids going through an angle that is undefined when the point is exactly at the centre. A centred point has a zero offset and simply lands on the new centre.

I consider clamping the stretched point back into the circle, and reject it. It would stop the marker leaving the wheel, but (160, 80) would still be pulled in along the wrong angle, and a point that is stretched yet stays inside would not be corrected at all. Working the point out again from the selected colour is the other option, but the resize case works from the point and the two sizes, and those are enough. Bringing a colour conversion in would add rounding and make greys lose the hue they were picked at.

The underlying cause is that the wheel's geometry is written out twice and not at all in the third place that depends on it. I would rather not add a third private idea of what the radius is. So I put the radius rule in one small helper, build the hue and saturation placement on it, and build the resize on it too. The typed text and given colour cases then both ask for a point by hue, saturation and centre. If the wheel ever gets a margin, there is one place to say so, and the resize follows.

Those two cases must not shift by even a rounding step. The shared placement therefore keeps the same order of operations: smaller centre coordinate times saturation, hue times the same float constant, negation after conversion to double, cosine and sine narrowed to float before the multiplication, centre added last. With a centre of (200, 150), hue 0 and saturation 0.5, the distance is 75 and the point is (275, 150), both before and after. The centre also still comes from the same sources, the stored size in one case and the held state in the other.

There is one more edge in the resize: the first real size. If the stored size is zero by zero and the point is at (0, 0), the present lines compute 200 * 0 / 0 and store a point that is not a number. Any other starting point becomes infinite. The new rule divides by the old radius, so it needs an answer here too. Incoming sizes with a zero side are already skipped, so this can probably only arise from the state a picker starts with.

For that case I leave the point as it is. Jumping to the new centre looks tidier, but moving the selector reports a result that decides whether the change is passed on. If the point were already at the centre when an initial white colour is placed there, that move might report nothing new and the first notification could be lost. How the picker compares points still has to be checked, but leaving it untouched avoids depending on it. The first non-empty size also triggers its own callback right afterwards, which is the natural place for the initial position to be set.

Resizes that keep the proportions behave as they do now, apart from possible float rounding. Going from 100x100 to 200x200, the point (90, 50) gives (180, 100) by the present lines. With the new rule the centre is (100, 100), the factor is 2 and the offset (40, 0) becomes (80, 0), which is (180, 100) again. The guard on a changed size, the order of storing the point before the size, and the size callback ahead of both are all unaffected.

A test can follow the pattern already used for the snooze choice, building a LambdaDispatcher with a kind and invoking it directly. For kind 11 it should start a picker at 100x100 with the point at (90, 50), send 200x100 and expect (140, 50) within a small tolerance. A second case with (80, 80) should expect (130, 80), because only an off-axis point catches a change of hue. Sending a tall size such as 100x200 for the same starting points covers the other orientation, where the expected results are (90, 100) and (80, 130).

Two more checks complete the picture. A picker whose stored size is zero should come out of its first resize with finite coordinates. And going wide and back again should return the point to where it began, which also catches mixing up the old and new centres. For typed text and given colours, I would pin a couple of points, such as the (275, 150) one, so that the shared placement can't drift later without someone noticing. Nothing about the constructor, the kinds or the types of the stored fields changes, so callers such as the hex text field carry on as they are.

@@ -4,8 +4,8 @@
  * timer from the alarm screen with a chosen number of minutes, save toggle and multi-choice
  * preferences, pick a sound on a background dispatcher, navigate, react to animation frames and
  * drive a colour wheel. The colour cases share one y8.b_2 picker state: typed hex text and a given
- * colour both turn hue and saturation into a point on the wheel, and a resize rescales the stored
- * point.
+ * colour both turn hue and saturation into a point on the wheel, and a resize carries the stored
+ * point over to the new wheel at the same hue and saturation.
  */
 package app.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -49,6 +50,44 @@
     val field3: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Radius of the colour wheel around center. The wheel is the largest circle that fits the area,
+     * so an area that is not square has unused space beside the wheel. For a centre of (200, 150)
+     * the radius is 150.
+     */
+    private fun wheelRadius(center: Offset): Float = min(center.x, center.y)
+
+    /**
+     * Point on the wheel around center for a hue in degrees and a saturation from 0 to 1.
+     */
+    private fun wheelPoint(hue: Float, saturation: Float, center: Offset): Offset {
+        // Saturation scales the distance from the centre, with 1 on the rim. For a centre of
+        // (200, 150) and a saturation of 0.5, the distance is 75.
+        val distance = wheelRadius(center) * saturation
+        // The angle is negated, so on screen, where y grows downward, a larger hue moves the point
+        // counter-clockwise.
+        val angle = -(hue * 0.017453292f).toDouble()
+        return Offset(cos(angle).toFloat() * distance, sin(angle).toFloat() * distance) + center
+    }
+
+    /**
+     * Carries point from the wheel in an area of oldSize over to the wheel in an area of newSize.
+     * The point keeps its angle around the centre and its share of the radius, and with them its
+     * hue and saturation.
+     */
+    private fun rescaleWheelPoint(point: Offset, oldSize: Size, newSize: Size): Offset {
+        val oldCenter = oldSize.center
+        val oldRadius = wheelRadius(oldCenter)
+        // Without an earlier size there is no wheel to measure the point against, so it stays as it
+        // is until a colour places it.
+        if (oldRadius <= 0f) return point
+        val newCenter = newSize.center
+        // Both axes use the same factor. Separate factors for width and height would turn the point
+        // around the centre and could push it off the wheel.
+        val factor = wheelRadius(newCenter) / oldRadius
+        return newCenter + (point - oldCenter) * factor
+    }
 
     /**
      * Kind 0 returns a DisposeCallback and kind 1 returns a new h0.d0_2; every other kind returns
@@ -142,21 +181,11 @@
                     running.intValue = color.toArgb()
                     val editable = snapshot.n
                     val hsv = s1.e_2.B(color)
-                    val hue = hsv.first
-                    val saturation = hsv.second
                     val brightness = hsv.third
                     val alpha = color.alpha
                     val cv = snapshot.e
-                    val scene = snapshot.b.center
-                    // Saturation scales the radius from the centre out to the largest circle that
-                    // fits the scene. For a centre of (200, 150) and a saturation of 0.5, the
-                    // radius is 75.
-                    val radius = min(scene.x, scene.y) * saturation
-                    // The angle is negated, so on screen, where y grows downward, a larger hue
-                    // moves the point counter-clockwise.
-                    val angle = -(hue * 0.017453292f).toDouble()
                     // Move the selector to the point on the wheel matching hue and saturation.
-                    val calc = snapshot.b(Offset(cos(angle).toFloat() * radius, sin(angle).toFloat() * radius) + scene)
+                    val calc = snapshot.b(wheelPoint(hsv.first, hsv.second, snapshot.b.center))
                     val alphaState = snapshot.h
                     // changed is true when a new alpha was applied; otherwise it holds calc, the
                     // result of moving the selector.
@@ -281,17 +310,17 @@
                 val interactive = field3 as MutableState<Boolean>
                 val scale = p0 as IntSize
                 // A zero width or height skips everything, including the size callback. For the
-                // rescale below, an old size of 100x100 with a point at (50, 20) and a new size of
-                // 200x100 gives (100, 20).
+                // rescale below, an old size of 100x100 with a point at (90, 50) and a new size of
+                // 200x100 gives (140, 50): the wheel has the same radius as before, so the point
+                // stays 40 to the right of its centre.
                 if (scale.width != 0 && scale.height != 0) {
                     it(scale)
                     val anchorSize = scale.toSize()
                     val cv = initializer.c
-                    // Keep the selected point at the same relative position after a resize.
+                    // Keep the selected point at the same hue and saturation after a resize, also
+                    // when the proportions of the area change.
                     if (anchorSize != initializer.b) {
-                        val offset = cv.value
-                        val newX = anchorSize.width * offset.x / initializer.b.width
-                        cv.value = Offset(newX, anchorSize.height * offset.y / initializer.b.height)
+                        cv.value = rescaleWheelPoint(cv.value, initializer.b, anchorSize)
                         initializer.b = anchorSize
                     }
                     // scene runs only for the first non-empty size; interactive then stays true.
@@ -310,10 +339,7 @@
                 // point is found the same way as in kind 4.
                 val translation = if (it != null) {
                     val hsv = s1.e_2.B(it)
-                    val center = anchorSize.value
-                    val radius = min(center.x, center.y) * hsv.second
-                    val angle = -(hsv.first * 0.017453292f).toDouble()
-                    Offset(cos(angle).toFloat() * radius, sin(angle).toFloat() * radius) + center
+                    wheelPoint(hsv.first, hsv.second, anchorSize.value)
                 } else anchorSize.value
                 // initializer.q is replaced and o is incremented on every call, while
                 // initializer.a(false) runs only when moving to the point returns true.
